The search filter dialog always opens blank. A user who has filtered by status, keyword and date range and reopens it to adjust one of them has to enter all the others again, and pressing OK without doing so silently drops them. Let the calling screen hand the dialog the filter currently in force before showing it, so that the matching status chip, the keyword and both dates appear filled in and OK reports them unless the user changes them. If the dialog binds its views again, the current choices should show too. Screens that supply nothing must see today's blank dialog.

The dialog reports four things through its listener: a status, a keyword, a start date and an end date. Nothing travels the other way. The status field starts at -1, the two date strings start as null, and the only public setter next to the listener interface takes the listener itself. The transaction record screen creates the dialog with a plain constructor call and registers itself as listener, so each new dialog probably knows nothing of the previous search.

Suppose the last search was status 2, keyword "8801", from "2023-03-01" to "2023-03-31", and the user only wants a different keyword. Today a new dialog holds -1, null and null, with an empty input. Typing "8802" and pressing OK reports -1, "8802", null, null, so three quarters of the filter are lost. With the four old values supplied first, the dialog opens showing them, and the same correction reports 2, "8802", "2023-03-01", "2023-03-31".

I add one public method, setInitialFilter, whose parameters have the same order and meaning as those of onCustomChooseClick. A screen can then keep what it was given and pass it straight back, including -1 for no status and null for no date. Four separate setters would allow half a filter to be supplied by accident, and fragment arguments would bring in keys that this class does not otherwise need. A plain setter also matches the way the listener is registered.

The supplied status and dates go directly into the existing status, startTime and endTime fields. Those are the values the dialog reports, so an untouched chip or date needs no extra handling, and a new pick simply overwrites the old one. The keyword has no field of its own, so I add one. I also let afterTextChanged keep it current: if initView runs a second time, writing back a stale preset would wipe out what the user has typed since, whereas a field that follows the input restores the right text.

Showing the values has to wait until the views exist, so the setter only stores them and a small showFilter method runs as the last step of initView. The order matters for the keyword: setText fires the text watcher, which toggles btn_clear, so that view must be bound already. At the end of initView it is, and the watcher then makes the clear button appear for a prefilled keyword by itself. I also move the cursor to the end of the text, since the likely next action is to extend or correct it.

For the chips I compare status codes, because the code is all the listener ever hands out; a screen has no chip text to give back. The adapter's list is probably filled by its constructor, and that should be checked, because marking depends on the items being there at that moment. A code that matches no chip leaves every chip unmarked but is still reported on OK, which is what the caller asked for. With -1 I leave the chips alone, so whatever state the adapter starts with survives.

Empty parts are skipped one by one. A null or empty date leaves the text that the layout gives that view, and a null or empty keyword never calls setText. A screen that does not use the new method therefore gets the same blank dialog and the same reported values. Calling the method while the dialog is already on screen changes the stored values without redrawing anything, so its comment says to call it before showing. Two comments, the class header and the one on the date fields, claim the dates can only come from the picker; both need correcting.

A test should pin down that a full preset comes back unchanged from OK, that a changed keyword leaves the status and dates as supplied, and that a dialog without a preset still reports -1, an empty string and two nulls. One more case is worth having: running initView again after the user has typed must keep the typed text and not the preset.

@@ -2,8 +2,9 @@
  * Bottom filter dialog for a search. The user picks a status chip, types a keyword (order or batch
  * number) and picks a date range. OK hands status, the trimmed keyword and the start and end dates
  * to the registered listener, then closes. Views are looked up in initView, which runs from
- * setWindowAttributes. The status stays -1 until a chip is tapped, and the dates stay null until
- * the range picker finishes. With no listener set, OK neither reports nor closes.
+ * setWindowAttributes. A caller may preset the filter with setInitialFilter before showing the
+ * dialog. Without a preset the status stays -1 until a chip is tapped, and the dates stay null
+ * until the range picker finishes. With no listener set, OK neither reports nor closes.
  */
 package com.pelbelia.main.dialog;
 
@@ -41,9 +42,14 @@
     private int status = -1;
     private TextView  tv_start_time, tv_end_time;
     /**
-     * Set only by finished(), so both stay null until a range is picked.
+     * Set by setInitialFilter() and finished(); without a preset both stay null until a range is
+     * picked.
      */
     private String startTime,endTime;
+    /**
+     * The preset keyword at first, then always the current text of the input field.
+     */
+    private String keyword;
     private RecyclerView recyclerView;
 
 
@@ -116,6 +122,32 @@
         inputSearch.setHint("输入订单号或养老金批次号");
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+
+        showFilter(statusAdapter);
+    }
+
+    /**
+     * Shows the filter held in the fields on the freshly bound views. Parts that are not set leave
+     * their view as it is.
+     */
+    private void showFilter(YljStatusAdapter statusAdapter) {
+        if (status != -1) {
+            for (YljStatus item : statusAdapter.getList()) {
+                item.setSelect(status == item.getStatus());
+            }
+            statusAdapter.notifyDataSetChanged();
+        }
+        // setText triggers onTextChanged, which needs btn_clear to be bound already.
+        if (!TextUtils.isEmpty(keyword)) {
+            inputSearch.setText(keyword);
+            inputSearch.setSelection(inputSearch.length());
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            tv_start_time.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tv_end_time.setText(endTime);
+        }
     }
 
     @Override
@@ -170,6 +202,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the filter the dialog opens with. Takes the values as onCustomChooseClick reports
+     * them: -1 for no status, null for no date. Call it before showing the dialog.
+     */
+    public void setInitialFilter(int status, String key, String startDate, String endDate) {
+        this.status = status;
+        this.keyword = key;
+        this.startTime = startDate;
+        this.endTime = endDate;
+    }
+
     public interface OnCustomChooseClickListener {
         void onCustomChooseClick(int status, String key,String startDate,String endDate);
     }
@@ -191,7 +234,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        keyword = s.toString();
     }
 
     @Override
